After accepting or rejecting a device share on the share message page, nothing is passed back to the page that opened it. A message list that launched this page keeps showing the old pending state until it reloads from the server. The page should report the updated message back when an accept or reject succeeds, so the opener can refresh that entry straight away.

Today the page reads a `MessageContent` from the intent under `CommonId.KEY_MESSAGE`. When the server confirms an accept or reject, `onRequestSuccess` writes the action onto `mMessage` with `setAction(action)`, shows a toast and redraws the title through `showShareState()`. The updated object never leaves the activity. The only copy with the new action is `mMessage`, and no result is set. A caller that used `startActivityForResult` therefore gets the default cancelled result with no data and cannot tell that anything changed.

The fix is to set an activity result carrying the updated message once the server has accepted the action. I reuse `CommonId.KEY_MESSAGE` as the extra key because it is the key `initData` already reads the message from. An opener can unpack the result exactly the way this page unpacks its own intent, with `getSerializableExtra` and a cast to `MessageContent`. `MessageContent` is read through `getSerializableExtra`, so it is probably `Serializable`, and `putExtra(String, Serializable)` takes it without a new wrapper type. I considered sending only the action string and the message id back. Returning the whole message is simpler for the opener, and it matches what this page receives.

The result is set in a small private helper called from the success callback. It runs inside the existing `runOnUiThread` block just before `showShareState()`, so both setting the result and the redraw happen on the main thread. The comment there says the block runs "the refresh", so it has to be reworded to cover both steps. `onRequestError` does not set a result. A failed accept or reject leaves the default result, which is correct because the message did not change. The result code is `RESULT_OK`, inherited from the activity. The new `Intent` needs an import from `android.content`.

Some examples. Take a message whose stored action maps to CREATE. The user taps accept, and the server succeeds. Today the opener's result callback sees a cancelled result with null data. With the helper, it sees `RESULT_OK` and a message whose `getAction()` returns "accept". The title on this page still reads the `you_have_accepted` text as before. If the user taps reject and the server answers with an error, both versions show the share error toast and return nothing new. If the user accepts and then presses back once the title has been redrawn, the result is already set, because it is set in the same main-thread block as the redraw.

Nothing that uses the click proxy changes. `MessageShareClickProxy`, `onAcceptShare` and `onRejectShare` keep their names and behaviour, so the data binding keeps working. A test should start the page with a message and simulate a successful `postHandleShare` for "reject". It should then check that the result is `RESULT_OK` and that the extra under `CommonId.KEY_MESSAGE` has action "reject". It should also check that a failed request leaves the result cancelled.

@@ -7,6 +7,7 @@
  */
 package com.dalvenor.familylink.page.me.message;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -60,6 +61,17 @@
         }
     }
 
+    /**
+     * Hands the updated message back to the page that opened this one, under the same
+     * CommonId.KEY_MESSAGE key initData reads it from, so a list can refresh the entry's state
+     * without reloading. Called only after the server has confirmed the action.
+     */
+    private void publishShareResult() {
+        Intent data = new Intent();
+        data.putExtra(CommonId.KEY_MESSAGE, mMessage);
+        setResult(RESULT_OK, data);
+    }
+
     public class MessageShareClickProxy extends ClickProxy {
 
         public void onAcceptShare() {
@@ -85,10 +97,13 @@
                 boolean result = "accept".equals(action);
                 String message = String.format(getString(result ? R.string.you_have_accepted : R.string.you_have_rejected), mMessage.getSender());
                 showToast(message);
-                // runOnUiThread runs the refresh on the main thread, immediately if already there,
-                // so the binding fields are set on that thread whatever thread delivers the
-                // callback.
-                runOnUiThread(() -> showShareState());
+                // runOnUiThread runs the result and the refresh on the main thread, immediately if
+                // already there, so the binding fields are set on that thread whatever thread
+                // delivers the callback.
+                runOnUiThread(() -> {
+                    publishShareResult();
+                    showShareState();
+                });
             }
 
             @Override
